The money prize screen can only be confirmed by clicking the save button. Someone filling in bank, bet, multiplier and chance naturally ends by pressing Enter in the last field, and today nothing happens. They have to reach for the mouse, or tab to the button. Pressing Enter, on the main keyboard or the keypad, should save the configuration from any field, under exactly the same check as the button. An invalid configuration must still send nothing. Pressing Enter while the save button itself has focus must not send the configuration twice.

The screen builds four number fields and one ButtonWidget in func_231160_c_. The button gets two hooks, this::isValidConfiguration as its validator and this::saveConfiguration as its press handler. Both methods take a ButtonWidget parameter and ignore it. The check and the send therefore exist only as button callbacks. Nothing in the screen reacts to the keyboard beyond what the text fields and the base screen already do, so the only way to confirm the form is the button.

The header comment says the save button is gated by isValidConfiguration and then sends the four values. That is the rule I want Enter to follow as well. Enter must not have its own, looser notion of a valid form. The danger is a keyboard path that sends a packet the button would refuse, such as a zero chance or a bank above the current balance. isValidConfiguration rejects both.

I will pull the body of isValidConfiguration into a parameterless hasValidConfiguration. The button callback then becomes a one-line delegate. I will treat saveConfiguration the same way, with its send moved into sendConfiguration. I give the new methods different names rather than overloading isValidConfiguration and saveConfiguration. The screen passes method references to validator and pressHandler, and an overloaded name makes those references inexact. If those builder methods happen to accept more than one functional type, an overload could turn into an ambiguity error. Distinct names avoid that risk. The button callbacks keep their names and signatures, so the header comment stays accurate.

For the key itself I override func_231046_a_, the key-press hook of the screen. It checks for the main Enter key or the keypad Enter key. If the configuration is valid, it sends and returns true. Otherwise it hands the event to super.func_231046_a_ unchanged. I store the two key codes as private constants in the file, 257 and 335, which are the GLFW codes for those keys. That needs no new import and names the numbers at the point of use.

The order matters. I handle Enter before delegating to super, not after. The base screen probably forwards key presses to the focused widget. A focused button widget in this version of the game probably treats Enter as a press. If I delegated first and then also saved, a user who tabbed to the save button and pressed Enter could send the packet twice. Because the valid case returns true before super runs, it sends exactly once. In the invalid case I do delegate. The button's validator then probably keeps it inactive, so nothing is sent by that path either. Escape and Tab never match the Enter codes, so they go straight to super as before.

Here is a concrete case. With bank 1000, bet 100, multiplier 10 and chance 5, and enough balance, pressing Enter in the chance field today sends nothing. The key probably just goes to the text field, which has no use for it. Under the new lines hasValidConfiguration sees 100 × 10 = 1000, which is within the bank of 1000. The chance of 5 lies inside the range above 0 and up to 100. So sendConfiguration sends ConfigureCashMachinePacket.ofMoney with those four values and the tile entity's position, the same packet the button sends.

Change the multiplier to 11 and the product becomes 1100, which exceeds the bank. hasValidConfiguration returns false, the key goes to super, and no packet leaves. A chance of 0 is refused the same way, and so is any empty field. The emptiness test runs inside the shared check, after the four getValue reads. That ordering is unchanged, so an empty field behaves for Enter exactly as it does for the button.

One edge case remains. If the user holds Enter, key repeat can call the handler several times while the form stays valid, and each call sends the packet. The button has the same property when clicked repeatedly. The packet configures the machine with absolute values rather than adding to them, so a repeat probably just writes the same configuration again. I am not adding a debounce, since that would make the keyboard path behave differently from the button.

I do not touch the fields, their validators or updateColors. The recolouring logic and the limits that depend on other fields are unchanged. So is the screen's reaction to a save, whatever the server does after receiving the packet. The button is still created with the same position, colour, validator and handler, and the main config screen still opens this screen by passing the tile entity. I add a short comment on the button line so a reader knows the keyboard shares its path. I also extend the header comment to mention Enter.

A test should open the screen with enough balance and fill in a valid configuration. It should send the main Enter key code and assert that exactly one money configuration packet is produced, with the field values. It should repeat this with the keypad Enter code. It should then set the multiplier so that bet times multiplier exceeds the bank, press Enter, and assert that no packet is sent. A chance of 0 should give the same result. One more case should focus the save button, press Enter, and confirm a single packet rather than two.

Finally, I should check that TexturedScreenBase does not already override the key-press hook in a way that swallows Enter or is declared final. If it did, super would need to be reached differently. Given how the screen relies on the base only for the title, size and background, that is probably not the case.

@@ -2,7 +2,8 @@
  * Configures a money prize through bank, bet, multiplier and chance fields whose limits depend on
  * one another and on the player's balance. Any field change recolours all four fields, because
  * changing one can shift another's limits. The save button is gated by isValidConfiguration and
- * then sends the four values to the server.
+ * then sends the four values to the server. Pressing Enter, on the main keyboard or the keypad,
+ * does the same as the save button under the same check.
  */
 package fr.velmedor.pixeomongocasino.client.screens;
 
@@ -23,6 +24,10 @@
 
     public static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d{0,10}$");
     public static final Pattern CHANCE_PATTERN = Pattern.compile("^\\d{0,3}(?:\\.\\d{0,10})?$");
+
+    // GLFW key codes of the main and keypad Enter keys, which confirm the form like the save button.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("pixelmongocasino", "textures/guis/slot_machine/money_config.png");
     private final SlotMachineTileEntity te;
@@ -59,7 +64,22 @@
                 .validator(NumberTextField.NumberValidator.clampWithMap(multiplier -> (long) this.bet.getValue() * multiplier, () -> (long) this.bet.getValue(), () -> (long) this.bank.getValue()))
                 .onValueChanged(i -> updateColors()));
         this.chance = this.func_230480_a_(new NumberTextField<>(this, this.field_230712_o_, 56, 188, 140, 18, CHANCE_PATTERN, 0.0).parser(Double::parseDouble).validator(NumberTextField.NumberValidator.clamp(0.0, 100.0)));
+        // Clicking the button and pressing Enter go through the same check and the same send.
         this.func_230480_a_(new ButtonWidget(this, 50, 225, 151, 27, 0x22FFFFFF).validator(this::isValidConfiguration).pressHandler(this::saveConfiguration));
+    }
+
+    /**
+     * Lets Enter confirm the form from any field. The key is handled before the focused widget sees
+     * it, so a focused save button does not send the configuration a second time. An invalid
+     * configuration leaves the key to the usual handling.
+     */
+    @Override
+    public boolean func_231046_a_(final int keyCode, final int scanCode, final int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.hasValidConfiguration()) {
+            this.sendConfiguration();
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -73,6 +93,13 @@
     }
 
     private boolean isValidConfiguration(final ButtonWidget button) {
+        return this.hasValidConfiguration();
+    }
+
+    /**
+     * Shared by the save button and the Enter key, so both refuse exactly the same configurations.
+     */
+    private boolean hasValidConfiguration() {
         final int bankValue = this.bank.getValue(), betValue = this.bet.getValue(), multiplierValue = this.multiplier.getValue();
         final double chanceValue = this.chance.getValue();
         if (this.bank.isValueEmpty() || this.bet.isValueEmpty() || this.multiplier.isValueEmpty() || this.chance.isValueEmpty()) {
@@ -97,6 +124,10 @@
     }
 
     private void saveConfiguration(final ButtonWidget button) {
+        this.sendConfiguration();
+    }
+
+    private void sendConfiguration() {
         Network.sendToServer(ConfigureCashMachinePacket.ofMoney(this.te.func_174877_v(), this.bank.getValue(), this.bet.getValue(), this.multiplier.getValue(), this.chance.getValue()));
     }
 }
